The date column in the winners list is unreliable. A list left open past midnight keeps treating the day it was created as "today", so yesterday's items show only a clock time and look like today's. Times just after midnight show as "24:05" instead of "00:05". A missing, blank or non-numeric creation timestamp crashes the list while rows are bound. The date text should always compare against the real current day and use a 00–23 hour. A bad timestamp should leave that row's date empty rather than crash the screen.

Right now the adapter keeps a static String `today`. The constructor fills it with the current date as yyyy-MM-dd. `formatTimeStamp` formats each item's creation time with the same pattern and compares the two strings. On a match the row shows only the time. Otherwise it shows day, short month name, year and time.

The first weakness is when `today` is captured. It is set once, when an adapter is built. Nothing refreshes it. A RecyclerView keeps rebinding rows as the user scrolls, and the screen can stay open across midnight. After midnight every rebind still compares against the old date. An item from the previous day then matches the stale `today` and shows a bare time, so it reads as if it were posted today. An item created after midnight fails to match and gets the full date prefix. Because the field is static, any other adapter built later also overwrites it for every instance. "Today" really means "the day the most recent adapter was created".

The second weakness is the hour field. Both patterns use `kk`, which is the 1–24 hour field. The existing comment says so outright: 00:05 prints as "24:05". For a 24-hour clock display that is wrong. `HH` is the 0–23 field and gives "00:05". The minute part and the "dd LLL yyyy" prefix are fine and stay as they are.

The third weakness is error handling. `Long.parseLong(postTimeStamp)` sits before the `try`. A null, empty or non-numeric `iscreated` throws `NumberFormatException` straight out of `formatTimeStamp` and out of `onBindViewHolder`, which crashes the screen. The `try` only guards the formatting, and that practically never fails. The method's own comment says a failure should give an empty string, but the one step that can really fail is outside that protection.

My fix keeps the existing approach and moves the work into the right place. I read the current day inside `formatTimeStamp`, at the moment each row is formatted. I use one `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` for both the item's date and `new Date()`, so both strings come from the same pattern, locale and default time zone, just as the old constructor did. Once today's date is computed per call, the static field has no purpose. It is private, so nothing outside the class can depend on it. I drop it, along with the assignment in the constructor. The constructor signature stays the same, so `new OurWinnerAdapter(this, ...)` in the main activity keeps compiling and behaving as before.

I also considered comparing `Calendar` fields such as YEAR and DAY_OF_YEAR instead of formatted strings. That works too, but the string comparison already exists and is clearly correct when both sides use one formatter. Another option was a timer or broadcast that refreshes the static field at midnight. That adds lifecycle concerns to an adapter just to keep a cached value fresh, when recomputing it costs one format call per bind.

For parsing, I return an empty string early when `TextUtils.isEmpty(postTimeStamp)` holds. `TextUtils` is already used in this file for the logo check. Parsing, trimming, the seconds-to-milliseconds conversion and the formatting all move inside the `try`. A non-numeric value is then caught, printed as the existing catch block does, and the method returns "". The trim only lets values with stray surrounding whitespace parse. Any string that parsed before parses the same way now.

Some examples. Say the adapter was created at 22:00 on one day and a row is rebound at 00:30 the next day. An item stamped yesterday at 23:30 currently shows "23:30", because its date equals the stale `today`. With the change it shows the day, month and year prefix followed by "23:30". An item stamped today at 00:05 currently shows the full prefix plus "24:05". It now shows just "00:05". An item with `iscreated` equal to "" currently crashes the bind with `NumberFormatException`. It now shows an empty date. An item with "abc" currently crashes too. It now logs the stack trace and shows an empty date.

Some edge cases. A negative or very old timestamp still formats as before, apart from the hour field, since Calendar accepts it. A huge number that overflows when multiplied by 1000 produces a wrong date just as it does today. I am not changing that, because it is a separate concern from the hour field and the stale date. The `Locale.ENGLISH` calendar and the default-locale formatters stay as they are, so month names and time zone behave as before.

Other places need small updates. The comment in `onBindViewHolder` about `iscreated` should mention that a bad value leaves the date empty. The comment above the pattern choice mentions `kk` and "24:05", so it must describe the 00–23 hour instead. The comment about failures returning an empty string becomes accurate once parsing is inside the `try`. I am adding a short Javadoc on the method to state the contract in one place. The `Date` import is still needed for `new Date()`, and `Calendar` is still used, so the imports do not change.

A test should pin down four things. It should fix the default time zone and locale. It should check that a timestamp at 00:05 today formats as "00:05". It should check that a timestamp from yesterday gets the date prefix no matter when an adapter was constructed, which rules out a cached date. It should check that null, "" and "abc" all return "" without throwing. Because the method is private, the natural test binds a row through a Robolectric-backed RecyclerView, or calls the method reflectively, and reads `tv_date`.

The click path, the HTML description and the logo loading stay exactly as they are. This fix is only about the date column being correct and not crashing the list.

@@ -38,16 +38,9 @@
     public Context context;
     private ArrayList<WinnerDTO> list;
 
-    /**
-     * Static, so all instances share it, and each new adapter resets it to the current yyyy-MM-dd
-     * date.
-     */
-    private static String today;
-
     public OurWinnerAdapter(Context context, ArrayList<WinnerDTO> list) {
         this.context = context;
         this.list = list;
-        today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     }
 
     @NonNull
@@ -64,7 +57,8 @@
         // The description is parsed as HTML; a null value shows as the text "null" because of the
         // string prefix.
         holder.tv_description.setText(Html.fromHtml("" + winner.getDescription()));
-        // iscreated holds Unix seconds, which formatTimeStamp turns into display text.
+        // iscreated holds Unix seconds, which formatTimeStamp turns into display text; a missing
+        // or malformed value leaves the date empty instead of failing the bind.
         holder.tv_date.setText(formatTimeStamp(winner.getIscreated()));
         // The logo is loaded only when its URL is non-empty.
         if (!TextUtils.isEmpty(winner.getWinners_logo()))
@@ -101,26 +95,37 @@
         }
     }
 
+    /**
+     * Turns a Unix timestamp in seconds into the text for the date column. Items from the current
+     * day show only the 24-hour clock time (00:00 to 23:59); older ones are prefixed with the
+     * day, short month name and year. A missing or non-numeric timestamp yields an empty string.
+     */
     private static String formatTimeStamp(String postTimeStamp) {
         String dateValue = "";
-        Calendar mCal;
-        mCal = Calendar.getInstance(Locale.ENGLISH);
-        // Converts seconds to milliseconds, for example "60" becomes 60000 ms.
-        long loms = (Long.parseLong(postTimeStamp) * 1000);
-        mCal.setTimeInMillis(loms);
+        if (TextUtils.isEmpty(postTimeStamp))
+            return dateValue;
         SimpleDateFormat dateFormat = null;
         Date dateTime = null;
         try {
+            Calendar mCal;
+            mCal = Calendar.getInstance(Locale.ENGLISH);
+            // Converts seconds to milliseconds, for example "60" becomes 60000 ms.
+            long loms = (Long.parseLong(postTimeStamp.trim()) * 1000);
+            mCal.setTimeInMillis(loms);
             dateTime = mCal.getTime();
-            String date = (new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())).format(dateTime);
-            // kk is the 1–24 hour field, so 00:05 prints as "24:05"; same-day items show only the
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            String date = dayFormat.format(dateTime);
+            // The current day is read at format time, so rows bound after midnight compare
+            // against the new date rather than the one the adapter was created on.
+            String today = dayFormat.format(new Date());
+            // HH is the 0–23 hour field, so 00:05 prints as "00:05"; same-day items show only the
             // time, and older ones are prefixed with the day, short month name and year.
             if (date.equals(today))
-                dateFormat = new SimpleDateFormat("kk:mm", Locale.getDefault());
+                dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
             else
-                dateFormat = new SimpleDateFormat("dd LLL yyyy kk:mm", Locale.getDefault());
-            // Any failure while formatting is printed, and the method then returns an empty
-            // string.
+                dateFormat = new SimpleDateFormat("dd LLL yyyy HH:mm", Locale.getDefault());
+            // Any failure while parsing or formatting is printed, and the method then returns an
+            // empty string.
             dateValue += dateFormat.format(dateTime);
         } catch (Exception e) {
             e.printStackTrace();
